A hint image is always squeezed to fit the screen, and tapping it does nothing. A large hint with fine detail, such as small text or a dense diagram, can be hard to read. Users should be able to tap the hint image to view it at full size and tap again to return.

When the question has a hint image path, onCreate resolves it through U.UI.getDrawableId, sets it on hintImage and makes the image visible. From then on the image is static. Whatever scale type the layout gives it, probably a fit mode, stays fixed. The screen exists only to show this one image, so not being able to look closer at it is a real gap for big hints.

The simplest fitting answer is a tap toggle on hintImage between the layout's own scale type and ImageView.ScaleType.CENTER. CENTER draws the drawable at its natural size, centred and clipped to the view. I read the fitted scale type from the view just before attaching the listener instead of hard-coding FIT_CENTER. That way any scale type set in the layout is restored exactly on the second tap. A boolean field, hintImageZoomed, records the current mode. A pinch-zoom view or a separate full-screen activity would need classes this file does not use, so a tap toggle stays within ImageView. The listener is attached only inside the branch that shows the image. In the no-hints branch hintImage is GONE, so nothing there changes.

As an example, take a 2000×1500 hint in a 400×300 view. Under a fit scale type it is drawn at 400×300 today, and every tap does nothing. With the change, the first tap shows the central 400×300 region at 1:1. The second tap sets the layout's scale type again and the whole image returns. A small 100×80 image looks about the same in both modes, apart from the fitted mode possibly scaling it up.

There are a few edge cases. If the layout already uses CENTER, the toggle has no visible effect, which is harmless. The zoom state is not saved, so after a configuration change the activity is recreated and the image starts fitted again. That is acceptable for this screen. A test should check that the first click sets ScaleType.CENTER, that a second click restores the scale type the view had before, and that no click listener is set when getHintImagePath is empty.

@@ -28,6 +28,7 @@
 
     TextView noHintsText;
     ImageView hintImage;
+    boolean hintImageZoomed;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +70,16 @@
             hintImage.setImageResource(U.UI.getDrawableId(question.getHintImagePath()));
             hintImage.setVisibility(View.VISIBLE);
             noHintsText.setVisibility(View.GONE);
+            // Tapping the image switches between the layout's fitted scale and the image's natural
+            // size, so fine details of a large hint can be read.
+            final ImageView.ScaleType fittedScaleType = hintImage.getScaleType();
+            hintImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintImageZoomed = !hintImageZoomed;
+                    hintImage.setScaleType(hintImageZoomed ? ImageView.ScaleType.CENTER : fittedScaleType);
+                }
+            });
         } else {
             // Without a style, the message keeps the color from its layout.
             if (style != null) {
